When an app entry's content is recomposed or its content call fails, nothing records which entry it was or which flag words were replayed. That makes recomposition and crash problems in the app list hard to trace. Add opt-in verbose tracing and an error log for failures.

Right now `invoke` casts the first argument to `Composer` and passes `this.changed | 1` and `this.changed1` through `ComposeHelper.updateChangedFlags`. It then forwards everything to `k0_2.G` and returns `Unit.INSTANCE`. Nothing about that replay is recorded. If the content call throws, the stack trace shows only the composable frames. It does not show which `appInfo` was being drawn, whether it was `selected`, its `itemPosition`, or which flag words were in play. The flag words matter because bit 0 of `changed` is always forced on before the update, and that is easy to lose track of when reasoning about skipping.

I want two things. The first is a verbose trace on every replay. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)` so that a normal build pays nothing per recomposition. It is enabled only on demand through the platform log properties. The second is an error log when `k0_2.G` throws. The line carries the entry, its selection, its position and the raw flag words. The exception is caught as `RuntimeException`, logged, and rethrown unchanged, so callers and the composition runtime see exactly the same failure as today. I rule out converting the cast failure or the call failure into a different exception, because that would change what propagates. I also rule out logging unconditionally in the trace path, because recomposition can be frequent.

The tag is the class name, which at 20 characters stays under the 23-character limit that older platform versions enforce in `isLoggable`. The trace shows the raw word, the OR-ed word and the updated result. For example, with `changed = 4` and `changed1 = 0`, the line reads `changed=4 (sent 5, updated X)` and `changed1=0 (updated Y)`, where X and Y are whatever `updateChangedFlags(5)` and `updateChangedFlags(0)` return. Before this change, the same call produces no output at all. The entry and position are rendered through string concatenation, so null values print as `null` rather than failing.

A test should pin down two things. With verbose logging off, the call still forwards the same arguments and returns `Unit.INSTANCE`. When `k0_2.G` throws, the very same exception instance reaches the caller. Plain JVM tests probably need the platform `Log` stubbed for that.

@@ -9,6 +9,7 @@
 package app.ui.settings;
 
 import android.content.Context;
+import android.util.Log;
 import app.compose.runtime.ComposeHelper;
 import app.compose.runtime.Composer;
 import app.compose.runtime.MutableState;
@@ -70,6 +71,8 @@
         this.changed1 = changed1;
     }
 
+    private static final String TAG = "ScreenContentWrapper";
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -77,11 +80,21 @@
         // changed = 4 is passed as 5. changed1 is passed without the OR.
         int iD = ComposeHelper.updateChangedFlags(this.changed | 1);
         int iD1 = ComposeHelper.updateChangedFlags(this.changed1);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Replaying content for " + appInfo + " selected=" + selected + " position=" + itemPosition + " changed="
+                    + changed + " (sent " + (changed | 1) + ", updated " + iD + ") changed1=" + changed1 + " (updated " + iD1 + ")");
+        }
         // The callee receives the composer between navigator and the two flag words. Every other
         // argument is forwarded in the order the constructor stored it.
-        androidx.datastore.preferences.protobuf.k0_2.G(context, appInfo, viewModel, onItemSelected, menuExpanded, onMenuAction,
-                selected, showRenameDialog, showFolderDialog, showReminderDialog, showLimitDialog, showBlockDialog, showDeleteDialog,
-                itemPosition, onDismiss, navigator, composer, iD, iD1);
+        try {
+            androidx.datastore.preferences.protobuf.k0_2.G(context, appInfo, viewModel, onItemSelected, menuExpanded, onMenuAction,
+                    selected, showRenameDialog, showFolderDialog, showReminderDialog, showLimitDialog, showBlockDialog, showDeleteDialog,
+                    itemPosition, onDismiss, navigator, composer, iD, iD1);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Content failed for " + appInfo + " selected=" + selected + " position=" + itemPosition + " changed="
+                    + changed + " changed1=" + changed1, e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
